Font loading accepts only one font per call. An app that prefers one font and accepts others as substitutes has to write its own loop, and an async font makes the synchronous loader throw. Callers should be able to give fonts in order of preference and get the best one that loads, with or without a coroutine. While a preferred async font is awaited, a suspending caller should be offered a usable substitute to draw with. A slow or failing async font must not block the choice for ever. A blocking font stays mandatory, and single-font loading keeps its results and exceptions.

The class has two ways to get a typeface, and both take exactly one FontResource. loadFontAsync suspends until a callback delivers the result, while loadTypeface works synchronously and branches on font.loadingType. Neither knows about a second choice, so any idea of "this font, or else that one" has to live in the calling code.

That calling code is awkward to write, because the three loading types fail in three different ways. Type 0 throws when getFont yields null, type 1 turns any failure into null, and type 2 throws UnsupportedOperationException with the text "Unsupported Async font load path". A caller looping over loadTypeface therefore has to inspect the loading type first. It also needs loadFontAsync for some of its fonts, plus its own limit on how long to wait. This class already holds the context and the loading rules, so the selection belongs here.

I want two entry points. One suspends and may wait for async fonts, and the other serves callers without a coroutine and considers only fonts that load at once. Both rest on one private search, findImmediate, which walks the list in order, passes over async fonts and returns the position and typeface of the first font that loads. Because the search goes through loadTypeface, the rules for types 0 and 1 stay in one place.

The position matters to the suspending version. Only async fonts listed before the immediate hit are better than it, so only those deserve a wait, and an async font after the hit can never win. If no font loads immediately, every async font in the list is a candidate. This lets me compute the fallback first and then await the better fonts one by one, without loading the fallback a second time when they all fail.

Take a list of async font A, optional font B and blocking font C, where the resource of B is missing and C is fine. Today loadTypeface(A) throws UnsupportedOperationException, loadTypeface(B) gets null from its runCatching branch, and loadTypeface(C) gives a typeface. Under the new code the search passes over A, gets null for B and stops at C with index 2. The first two fonts filtered for async leave only A, so the caller is handed C's typeface as an interim and A is awaited. If A loads, A's typeface is the result. If it fails or runs out of time, the result is C's typeface.

Now put an optional font that loads in front of A. The hit has index 0, so no fonts come before it and the list of fonts to await is empty. The function returns the optional font directly, without suspending and without calling the interim callback. For an empty list, both entry points return null.

The interim callback runs at most once, before the first wait, and only when a fallback exists. I prefer a callback to returning some handle with two stages, because a caller that does not care can leave it out and still receive one final typeface. It runs in the caller's own coroutine, so an exception thrown inside it simply reaches the caller.

The waiting part needs care with cancellation. withTimeoutOrNull turns its own timeout into null, which is exactly the signal to move on. Other failures are caught around it, but a broad catch also sees the CancellationException that arrives when the caller's coroutine is cancelled. Swallowing that would let the loop carry on for a caller that has gone away. I therefore call ensureActive on the current context inside the catch, so a real cancellation is rethrown and only a failure of the font itself becomes null. The limit relies on the load being cancellable, and the import of suspendCancellableCoroutine indicates that it is. A late answer from ContinuationFontCallback should then be ignored, although that class probably deserves a quick check.

The limit applies to each font rather than to the whole list. With one shared budget, a first font that hangs would use up all the time, and the second would never get a chance. The price is that the longest wait grows with the number of async fonts, and the KDoc says that each font has its own limit. I also considered starting all async loads together, but that may fetch fonts nobody needs once the first one succeeds. The default is 15 seconds, and a caller can pass another value.

A blocking font that cannot load still throws from within a list. One could argue that a list should skip it, but type 0 means that the font is required, and optional loading already exists for fonts that may be absent. Turning the failure into null would hide a broken resource. The consequence is that the exception arrives before any async font is tried, even one that is preferred, and I state this in the documentation so that nobody is surprised. An unknown loading type that the search reaches likewise keeps its IllegalArgumentException.

The context needs an early check in both new functions. The type 1 branch runs getFont inside runCatching, and the waiting code catches exceptions as well. A missing context would therefore look like a list in which no font is available. buildComponent already throws IllegalStateException with the canonical name of Context and " must be set", so I move that expression into a small private function and use it in all three places. buildComponent keeps the same exception and text. The field's comment says which functions throw that exception, so it has to mention the new loaders too.

I also restructure loadTypeface, since the list search now depends on its dispatch. The nested if and else with a mutable typeface variable becomes one when expression, and the numbers 0, 1 and 2 get names that the async test can share. The order of the checks stays the same, as do both messages, the runCatching around the optional load and the call to applyFontVariations with the loaded value. A null argument still gives null. loadFontAsync only gains a sentence in its KDoc saying that it does not check the loading type and sets no time limit, because those are the two things the list version adds.

Existing callers should see no difference. MultiTaskRunnable casts its task to FontInitializer, and neither the class name nor its constructors change. The new functions have names of their own instead of overloading loadTypeface or loadFontAsync, so an existing call cannot become ambiguous, for instance one that passes null.

Tests should pin the order first: a preferred async font wins over an immediate one, and an async font after the immediate hit is never requested. They should check that the interim callback fires once with the fallback, and not at all when nothing is awaited. A font that never answers should give the fallback after the limit under virtual time, while cancelling the caller during the wait should end in cancellation and not in a typeface. The remaining cases are a failing blocking font, a missing context, a list holding only async fonts in the synchronous version, which gives null, and the four existing outcomes of loadTypeface by loading type.

@@ -1,9 +1,10 @@
 /*
  * Holds a Context and uses it for four separate jobs. It starts a background task on a
  * single-thread executor, and it loads resource fonts either by suspending on a callback or
- * synchronously. It also wires the EmojiComponent provider graph and picks a message for a failed
- * payment or setup intent. Font loading, component building and message lookup all read the
- * context field, so it must be set first.
+ * synchronously, one font at a time or from a list in order of preference. It also wires the
+ * EmojiComponent provider graph and picks a message for a failed payment or setup intent. Font
+ * loading, component building and message lookup all read the context field, so it must be set
+ * first.
  */
 package fonts.loader
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.ErrorMessages
 import modules.PairedFactory
 import modules.SourceFactory
@@ -40,14 +44,28 @@
 import payments.ui.support.UiSupportUtils
 import workers.AssemblyFactory
 
+/** The font must load at once, and a failure is thrown to the caller. */
+private const val LOADING_BLOCKING = 0
+
+/** The font is tried at once, and a failure only means that it is absent. */
+private const val LOADING_OPTIONAL = 1
+
+/** The font has to be loaded by suspending, so loadTypeface rejects it. */
+private const val LOADING_ASYNC = 2
+
+/** Default time that each awaited font of a preference list gets to load. */
+private const val ASYNC_FONT_TIMEOUT_MILLIS = 15_000L
+
 /**
- * Context holder that loads emoji metadata on a background thread, loads resource fonts,
- * builds the [EmojiComponent] graph and picks error messages for payment and setup intents.
+ * Context holder that loads emoji metadata on a background thread, loads resource fonts singly
+ * or from a preference list, builds the [EmojiComponent] graph and picks error messages for
+ * payment and setup intents.
  */
 class FontInitializer() : Initializer {
     /**
-     * loadFontAsync and parseErrorBody dereference this with !!, while buildComponent throws
-     * IllegalStateException when it is null.
+     * loadFontAsync and parseErrorBody dereference this with !!, while buildComponent,
+     * loadPreferredTypeface and loadImmediateTypeface throw IllegalStateException when it is
+     * null.
      */
     @JvmField var context: Context? = null
 
@@ -79,7 +97,8 @@
 
     /**
      * Null or non-FontResource arguments throw before suspending. The coroutine resumes through
-     * ContinuationFontCallback, and then the font's variation settings are applied.
+     * ContinuationFontCallback, and then the font's variation settings are applied. The loading
+     * type is not checked and no time limit is set here; loadPreferredTypeface does both.
      */
     suspend fun loadFontAsync(font: FontResource?): Typeface? {
         if (font !is FontResource) throw IllegalArgumentException("Unknown font type: $font")
@@ -107,12 +126,55 @@
     }
 
     /**
+     * Picks a typeface from fonts, which are in order of preference. The first font that loads
+     * without suspending is the fallback, and only the async fonts listed before it are awaited.
+     * The result is the first of those that loads, otherwise the fallback, otherwise null.
+     *
+     * Each awaited font gets timeoutMillis of its own, and a failure or timeout moves on to the
+     * next one. onInterim receives the fallback once, before the first wait, so that text can be
+     * drawn meanwhile. It is not called when nothing is awaited or when there is no fallback.
+     *
+     * A blocking font stays mandatory: if the search for the fallback reaches one that cannot
+     * load, its exception is thrown before any async font is tried.
+     */
+    suspend fun loadPreferredTypeface(
+        fonts: List<FontResource>,
+        timeoutMillis: Long = ASYNC_FONT_TIMEOUT_MILLIS,
+        onInterim: (Typeface) -> Unit = {}
+    ): Typeface? {
+        requireContext()
+        val fallback = findImmediate(fonts)
+        val preferred = fonts.take(fallback?.index ?: fonts.size).filter { isAsync(it) }
+        if (fallback != null && preferred.isNotEmpty()) {
+            onInterim(fallback.value)
+        }
+        for (font in preferred) {
+            val typeface = awaitTypeface(font, timeoutMillis)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return fallback?.value
+    }
+
+    /** Returns null when the font fails to load or does not arrive within timeoutMillis. */
+    private suspend fun awaitTypeface(font: FontResource, timeoutMillis: Long): Typeface? {
+        return try {
+            withTimeoutOrNull(timeoutMillis) { loadFontAsync(font) }
+        } catch (failure: Exception) {
+            // Cancellation of the caller also lands here and must not count as a font failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * The graph is built bottom-up, so each line that reads a component property must stay after
      * the line that assigns it. The base, paired, indexed, combined and root providers are wrapped
      * with scoped.
      */
     fun buildComponent(): EmojiComponent {
-        val appContext = context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        val appContext = requireContext()
         val component = EmojiComponent()
         component.baseProvider = ScopedProviders.scoped(BaseProvider.instance)
         val contextFactory = IndexedFactory(2, appContext)
@@ -153,6 +215,9 @@
         return component
     }
 
+    private fun requireContext(): Context =
+        context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+
     fun parseErrorBody(intent: ConfirmableIntent, mode: Int): String? {
         val appContext = context
         val string: String?
@@ -221,29 +286,49 @@
     }
 
     /**
-     * A null argument returns null. Type 0 throws if getFont yields null, and type 1 turns any
-     * failure into null. Type 2 throws UnsupportedOperationException, and other types throw
-     * IllegalArgumentException.
+     * Returns the first of fonts, in order of preference, that loads without suspending, or null
+     * when none does. Async fonts are passed over, while a blocking font that is reached and
+     * cannot load throws as it does in loadTypeface.
+     */
+    fun loadImmediateTypeface(fonts: List<FontResource>): Typeface? {
+        requireContext()
+        return findImmediate(fonts)?.value
+    }
+
+    /** The index is the position in fonts, which tells the caller which fonts rank higher. */
+    private fun findImmediate(fonts: List<FontResource>): IndexedValue<Typeface>? {
+        for ((index, font) in fonts.withIndex()) {
+            if (isAsync(font)) continue
+            val typeface = loadTypeface(font)
+            if (typeface != null) {
+                return IndexedValue(index, typeface)
+            }
+        }
+        return null
+    }
+
+    private fun isAsync(font: FontResource): Boolean =
+        LoadingTypes.matches(font.loadingType, LOADING_ASYNC)
+
+    /**
+     * A null argument returns null. A blocking font throws if getFont yields null, and an
+     * optional font turns any failure into null. An async font throws
+     * UnsupportedOperationException, and other types throw IllegalArgumentException.
      */
     fun loadTypeface(font: FontResource?): Typeface? {
-        var typeface: Typeface? = null
-        if (font is FontResource) {
-            val loadingType = font.loadingType
-            val blocking = LoadingTypes.matches(loadingType, 0)
-            val appContext = context
-            val loaded: Typeface? = if (blocking) {
+        if (font !is FontResource) return null
+        val loadingType = font.loadingType
+        val appContext = context
+        val loaded: Typeface? = when {
+            LoadingTypes.matches(loadingType, LOADING_BLOCKING) ->
                 FontResources.getFont(appContext, font.ttcIndex)!!
-            } else {
-                if (!LoadingTypes.matches(loadingType, 1)) {
-                    if (LoadingTypes.matches(loadingType, 2)) {
-                        throw UnsupportedOperationException("Unsupported Async font load path")
-                    }
-                    throw IllegalArgumentException("Unknown loading type " + LoadingTypes.describe(font.loadingType))
-                }
+            LoadingTypes.matches(loadingType, LOADING_OPTIONAL) ->
                 runCatching { FontResources.getFont(appContext, font.ttcIndex)!! }.getOrNull()
-            }
-            typeface = UiSupportUtils.applyFontVariations(loaded, font.variationSettings, appContext)
-        }
-        return typeface
+            LoadingTypes.matches(loadingType, LOADING_ASYNC) ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            else ->
+                throw IllegalArgumentException("Unknown loading type " + LoadingTypes.describe(font.loadingType))
+        }
+        return UiSupportUtils.applyFontVariations(loaded, font.variationSettings, appContext)
     }
 }
